The system thread pool MBean declares eleven attributes, and each declaration spells out the same three unlabelled boolean flags and a hand-typed type name string. Nothing checks those strings: a slip in the array descriptor for the thread names, or a swapped flag, compiles cleanly and shows up only in a management client. State the read-only rule in one place and have the compiler check the attribute types, so that adding or reviewing an attribute is safe. What the MBean exposes must stay exactly as it is: names, types, descriptions, flags, order and persistence settings.

The init method is a run of eleven declarations, each of which builds a ModelMBeanAttributeInfo from a name, a type string, a localized description and three booleans. The booleans are true, false, false every single time. What varies between attributes is the name, the type, the message key and whether persistenceDescriptorProperties goes along as a second argument. Most of the text in each declaration therefore says nothing specific to the attribute.

The booleans are the first weak point. At the call site they are bare literals, and only their position says that they mean readable, writable and is-style. If somebody adds an attribute and writes true, true, false, the pool advertises a writable attribute, and a reviewer has to compare eleven nearly identical blocks to spot it. The rule that everything here is read-only exists only as a repeated habit.

The type strings are the second weak point. "int", "long" and "boolean" are easy enough, but executingThreadNames depends on "[Ljava.lang.String;" being typed with the bracket, the capital L and the trailing semicolon all in place. The constructor takes a plain String, so the compiler accepts any spelling. A mistake surfaces only when the type is resolved at run time, probably in a management client and far from the line that caused it.

Both have the same remedy: a small private method that takes the three things that really vary and fills in the rest. I call it readOnlyAttribute, so the word that matters appears at every declaration. It fixes the three flags in its body, next to a comment that gives their order, and returns the finished ModelMBeanAttributeInfo.

For the type I pass a class literal and let the method call getName on it. That works without any special cases, because Class.getName returns exactly the strings written by hand today: int.class gives "int", boolean.class gives "boolean", Set.class gives "java.util.Set", and String[].class gives the JVM descriptor form. A misspelled class literal does not compile, which is the check that is missing now.

Take minPoolSize as an example. Today the constructor receives "minPoolSize", "int", the text for "threadpool_MinPoolSize", then true, false, false. Afterwards readOnlyAttribute receives "minPoolSize", int.class and "threadpool_MinPoolSize", and the constructor receives the same six values. The result is still handed to addModelMBeanAttributeInfo together with persistenceDescriptorProperties.

The array case deserves the closest look. Today executingThreadNames carries "[Ljava.lang.String;". Afterwards it carries String[].class.getName(), which is "[Ljava.lang.String;", character for character. The tempting mistake would be getCanonicalName, which yields "java.lang.String[]" and would change the type the MBean reports. The comment on the new method says that getName is the form wanted, so nobody swaps it for the nicer-looking one.

I considered going further and driving everything from a table of names, types and keys with a loop over it. With eleven rows that is possible, but the persistence argument differs from row to row, so the table would need another column and the loop a branch. Individual declarations also keep the comment above each attribute and let a search for an attribute name land on a readable statement. The helper removes the repetition without adding that machinery.

I also considered having the method do the registration itself, with a variant for the persisted attributes. That would hide the one distinction that a reader of init should still see. minPoolSize, maxPoolSize, keepAliveTime and debug pass persistenceDescriptorProperties, and the other seven use the single-argument call. Leaving addModelMBeanAttributeInfo at each site keeps that visible, and it avoids any question of whether passing a null map would behave like passing none.

Deriving the message key from the attribute name looks attractive, since most keys are "threadpool_" plus the name with its first letter capitalised. It does not hold throughout, though: executingUsers uses "threadpool_executingUsers", with a lower-case e. A derivation would ask for "threadpool_ExecutingUsers" and probably find no text. The keys therefore stay explicit, which also keeps them searchable from the resource bundle side.

The debug attribute is a boolean declared with the is-style flag false. It could look like an oversight now that the flags live in one place, but switching it would change what the MBean advertises about its getter. That is a separate decision with its own consequences, so debug gets the same false as the others, as it does today.

Some supporting text has to follow. The comment on init says that types are given as strings and points to the last three flags of each declaration, and neither stays true, so it now describes class literals and refers to the method that holds the flags. Set needs an import because executingUsers names it as a class literal rather than inside a string. The new parameter is a raw Class, which is all that getName needs.

Callers should notice nothing. The server start-up code constructs this class with a pool, a domain, the pool's name and a server name and then registers it. No public signature is involved here, and the new method is private. Descriptions are still fetched through getLocalizedMessage while each attribute is being declared, so the sequence of lookups and registrations is the same too.

A test worth having would build the MBean and compare its attribute list against fixed expectations: the eleven names in order, each type string, readable true, writable false and is-style false. The expected types should be written as literal strings, above all "[Ljava.lang.String;", and not computed with getName, since a test that repeats the computation could not catch a wrong form. It should also check that only the four configuration attributes carry the extra descriptor properties. How the attribute list is best reached from a test still has to be checked, probably through the MBean's own metadata.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Declares eleven attributes, each readable, not writable and not is-style (the last three
-     * flags). Types are given as strings: primitive names such as "int" for primitives, and the
-     * JVM array descriptor "[Ljava.lang.String;" for String[].
+     * Declares eleven attributes, each readable, not writable and not is-style; those flags are
+     * set once, in readOnlyAttribute. Types are given as class literals, so the compiler checks
+     * them. Attributes declared with the persistence descriptor map are the configuration ones.
      */
     private void init()
     {
@@ -83,105 +84,91 @@
 
         // minPoolSize
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("minPoolSize",
-                                        "int",
-                                        getLocalizedMessage("threadpool_MinPoolSize"),
-                                        true,
-                                        false,
-                                        false),
+            readOnlyAttribute("minPoolSize",
+                              int.class,
+                              "threadpool_MinPoolSize"),
             persistenceDescriptorProperties);
 
         // maxPoolSize
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("maxPoolSize",
-                                        "int",
-                                        getLocalizedMessage("threadpool_MaxPoolSize"),
-                                        true,
-                                        false,
-                                        false),
+            readOnlyAttribute("maxPoolSize",
+                              int.class,
+                              "threadpool_MaxPoolSize"),
             persistenceDescriptorProperties);
 
         // poolSize
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("poolSize",
-                                        "long",
-                                        getLocalizedMessage("threadpool_PoolSize"),
-                                        true,
-                                        false,
-                                        false));
+            readOnlyAttribute("poolSize",
+                              long.class,
+                              "threadpool_PoolSize"));
 
         // keepAliveTime
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("keepAliveTime",
-                                        "long",
-                                        getLocalizedMessage("threadpool_KeepAliveTime"),
-                                        true,
-                                        false,
-                                        false),
+            readOnlyAttribute("keepAliveTime",
+                              long.class,
+                              "threadpool_KeepAliveTime"),
             persistenceDescriptorProperties);
 
         // queue size
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("queueSize",
-                                        "int",
-                                        getLocalizedMessage("threadpool_QueueSize"),
-                                        true,
-                                        false,
-                                        false));
+            readOnlyAttribute("queueSize",
+                              int.class,
+                              "threadpool_QueueSize"));
 
         // debug
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("debug",
-                                        "boolean",
-                                        getLocalizedMessage("threadpool_Debug"),
-                                        true,
-                                        false,
-                                        false),
+            readOnlyAttribute("debug",
+                              boolean.class,
+                              "threadpool_Debug"),
             persistenceDescriptorProperties);
 
         // QueueCapacity
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("queueCapacity",
-                                        "int",
-                                        getLocalizedMessage("threadpool_QueueCapacity"),
-                                        true,
-                                        false,
-                                        false));
+            readOnlyAttribute("queueCapacity",
+                              int.class,
+                              "threadpool_QueueCapacity"));
 
         // ExecutingThreadNames
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("executingThreadNames",
-                                        "[Ljava.lang.String;",
-                                        getLocalizedMessage("threadpool_ExecutingThreadNames"),
-                                        true,
-                                        false,
-                                        false));
+            readOnlyAttribute("executingThreadNames",
+                              String[].class,
+                              "threadpool_ExecutingThreadNames"));
 
         // executingUsers
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("executingUsers",
-                                        "java.util.Set",
-                                        getLocalizedMessage("threadpool_executingUsers"),
-                                        true,
-                                        false,
-                                        false));
+            readOnlyAttribute("executingUsers",
+                              Set.class,
+                              "threadpool_executingUsers"));
 
        // applicationsInUse
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("applicationsInUse",
-                                        "java.util.Map",
-                                        getLocalizedMessage("threadpool_ApplicationsInUse"),
-                                        true,
-                                        false,
-                                        false));
+            readOnlyAttribute("applicationsInUse",
+                              Map.class,
+                              "threadpool_ApplicationsInUse"));
 
         // name
         addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo("name",
-                                        "java.lang.String",
-                                        getLocalizedMessage("threadpool_Name"),
-                                        true,
-                                        false,
-                                        false));
+            readOnlyAttribute("name",
+                              String.class,
+                              "threadpool_Name"));
+    }
+
+    /**
+     * Builds one attribute that clients can read but not write. The reported type is
+     * Class.getName(), which gives "int" for int.class and the JVM array descriptor
+     * "[Ljava.lang.String;" for String[].class; getCanonicalName() would give another form.
+     * messageKey is the full key of the localized description.
+     */
+    private ModelMBeanAttributeInfo readOnlyAttribute(String name,
+                                                      Class type,
+                                                      String messageKey)
+    {
+        // The three flags are readable, writable and is-style, in that order.
+        return new ModelMBeanAttributeInfo(name,
+                                           type.getName(),
+                                           getLocalizedMessage(messageKey),
+                                           true,
+                                           false,
+                                           false);
     }
 }
